The part downloader gets the inclusive byte range wrong in several places, so a part can be marked done while it is still incomplete. When the last byte is still missing, the thread can report the part finished. A part that is already complete on disk is fetched again with an invalid range. A connection that ends early still counts as success. The last chunk is left out of the progress counters. A server that ignores the Range header corrupts the part file. A finished part should hold exactly its range, and progress, including the logged range size, should be exact.

The thread owns one inclusive range, startPos..endPos, so the part file holds endPos - startPos + 1 bytes once complete. The Range header and the chunkSize arithmetic inside the read loop both treat the range as inclusive. The other checks around them do not, and that mismatch is the root of these bugs.

First, run decides up front whether any work is needed. It compares file.length() + startPos against endPos. Take startPos 1000 and endPos 1999, a 1000-byte range. A complete part file of 1000 bytes gives 2000, which is not equal to 1999. So the thread calls downloadRange, and downloadRange asks for bytes=2000-1999, a range where the start is past the end. A server answers that with an error or with the whole entity. In the error case, getInputStream throws, the catch logs it, finished stays false, and run's loop calls downloadRange again at once, so it retries without end. A 999-byte file, which is one byte short, gives exactly 1999 and is declared finished with byte 1999 never fetched. The check should be file.length() >= endPos - startPos + 1. I use >= rather than == because a file longer than the range can never be fixed by requesting more bytes. With == it would fall into the same endless bad-range retry. I compute in long to match file.length().

Second, when run skips the work, downloaded stays 0. Callers that build a progress figure from getDownloadedLength across the threads then see a complete part as empty. Setting downloaded to the full range length there keeps the figure right. written stays 0, which is correct, because nothing is written in this session.

Third, the read loop's exit test is position >= endPos. position is the absolute offset of the next byte to write. When position equals endPos, the bytes up to endPos - 1 are on disk and the byte at endPos is still missing. Suppose a read ends so that position lands on 1999. The loop breaks, stopped is false, and finished becomes true with the last byte never written. The exact-completion test earlier in the loop, position == endPos + 1, is right. The later >= test cuts it short.

Fourth, the counters. When a read completes the range, the loop breaks on position == endPos + 1 before written and downloaded are increased, so the final chunk is never counted. With position 1990 and endPos 1999, a 1024-byte read is cut to 10 bytes, position becomes 2000, and those 10 bytes are missing from both counters. The position > endPos branch with its "should not happen" log cannot run. len is always capped at endPos - position + 1 before position moves, so position can reach at most endPos + 1. Its arithmetic would also be wrong if it did run. I collapse the branches. I add len to written and downloaded for every chunk, then break when position > endPos or when stopped is set. Because of the cap, position > endPos means exactly position == endPos + 1.

Fifth, completion after the loop is currently "not stopped". That also covers the len == -1 exit. If the server or a proxy closes the stream early, the part is marked finished while short. The honest condition is position == endPos + 1. A stream that ends early then leaves finished false. run's loop calls downloadRange again, which resumes from the new file.length() with a fresh Range header, as the existing resume logic intends. A stop request that lands right as the last chunk is written now also leaves the range marked finished. That is accurate, and run exits either way because both loop conditions are false.

Sixth, the resume itself trusts the server to honour Range. The code seeks to file.length() and writes whatever arrives. If an HTTP server ignores the header and replies 200 with the whole entity, the part file gets bytes from offset 0 of the resource at the resume offset, and the data is silently corrupt. When the connection is an HttpURLConnection and the response code is HTTP_OK, the stream has to be advanced to position first. At that point in the code position holds startPos plus the bytes already on disk. InputStream.skip may skip fewer bytes than asked and may return 0 without being at the end. So I loop: when skip makes no progress, I read a single byte and stop only on -1. If the stream ends before the resume point, the read loop sees -1 at once, finished stays false, and the attempt counts as incomplete. When the resume point is 0, for a first part with an empty file, nothing is skipped and the 200 body is used as before. A 206 reply is untouched, and the skip also does nothing for non-HTTP connections. This needs an import of java.net.HttpURLConnection.

I considered only fixing the equality in run and leaving the loop alone, but the loop bugs stand on their own. A thread that never hits the run shortcut can still stop one byte short or accept an early end of stream. I also considered checking for 206 and giving up on anything else. That would leave finished false, and run would call downloadRange again without any pause, the same hot retry as the bad-range case. Skipping ahead produces correct bytes with what the server sends.

The start log prints endPos - startPos as the range size, which is one short for an inclusive range. I make it endPos - startPos + 1 so the logged size agrees with the rest of the accounting. Only that log text changes.

The comment inside the loop already walks through position 1990 and endPos 1999. I extend it to say that position 2000, one past endPos, completes the range. The comment above run's shortcut states the old equality, so it has to be rewritten to the new condition. The header comment still holds: run loops until finished or stopped, and isFinished reports a complete range.

Nothing changes for MultiThreadDownloader, which builds each thread with the same constructor. The public methods keep their signatures, and isFinished becomes stricter only where it used to lie.

One weakness stays in place. run retries immediately after a failed or short attempt, with no delay. That behaviour already exists for exceptions, and a back-off is a separate decision.

A test should cover these cases. A part file of exactly endPos - startPos + 1 bytes finishes without a connection and reports that length as downloaded. A file one byte short requests bytes=endPos-endPos and ends finished. With a stub stream that delivers the range in reads that land position on endPos, the last byte is still fetched. A stream that ends early leaves isFinished false until a later attempt completes it. written and downloaded equal the bytes actually written, including the final short chunk. A 200 response for a nonzero resume point writes the bytes from the correct offset of the entity.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,7 +43,7 @@
 
 	private void downloadRange() {
 		Log.i("FileDownloadThread", "start download, " + file.getName() + ", "
-				+ (endPos - startPos));
+				+ (endPos - startPos + 1));
 		InputStream in = null;
 		byte[] buf = new byte[bufferSize];
 		RandomAccessFile threadfile = null;
@@ -62,32 +63,40 @@
 			position = startPos + downloaded;
 			written = 0;
 			in = new BufferedInputStream(con.getInputStream());
+			// A server that ignores Range answers 200 with the whole entity; skip ahead to the
+			// resume point so that only bytes of this range reach the part file.
+			if (con instanceof HttpURLConnection
+					&& ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK) {
+				long toSkip = position;
+				while (toSkip > 0) {
+					long skipped = in.skip(toSkip);
+					if (skipped <= 0) {
+						if (in.read() == -1)
+							break;
+						skipped = 1;
+					}
+					toSkip -= skipped;
+				}
+			}
 			while (true) {
 				int len = in.read(buf, 0, bufferSize);
 				if (len == -1)
 					break;
 				// These are the bytes still missing from the inclusive range; with position 1990
 				// and endPos 1999, chunkSize is 10, so a 1024-byte read is cut to 10 and position
-				// becomes 2000.
+				// becomes 2000, one past endPos, which completes the range.
 				chunkSize = endPos - position + 1; // 剩余需要下载的大小
 				len = (len > chunkSize) ? chunkSize : len; // 剩余不够一个块
 				threadfile.write(buf, 0, len);
 				position += len;
-				if (position == endPos + 1) // download complete
-					break;
-				else if (position > endPos) {
-					Log.e("FileDownloadThread", "should not happennnnnnnnnnnnn, "
-							+ file.getName());
-					written += len - (position - endPos) + 1;
-					downloaded += len - (position - endPos) + 1;
-				} else {
-					written += len;
-					downloaded += len;
-				}
-				if (position >= endPos || stopped)
+				written += len;
+				downloaded += len;
+				if (position > endPos || stopped) // download complete or stopped
 					break;
 			}
-			if (stopped == false)
+			// Only a fully written range counts as finished; a stream that ends early leaves
+			// finished false so that run resumes from the new file length.
+			if (position == endPos + 1)
 				finished = true;
 
 			in.close();
@@ -125,9 +134,11 @@
 
 	@Override
 	public void run() {
-		// When the file length plus startPos equals endPos, the range counts as complete and no
-		// connection is opened.
-		if (file.length() + startPos == endPos) {
+		// The inclusive range holds endPos - startPos + 1 bytes, so a file of at least that
+		// length is already complete and no connection is opened; the whole range then counts
+		// as downloaded.
+		if (file.length() >= (long) endPos - startPos + 1) {
+			downloaded = endPos - startPos + 1;
 			this.finished = true;
 		} else {
 			while (stopped == false && finished == false) {
